Floating tab windows should always end a drag somewhere the user can reach. Today a window dropped near a screen edge stays exactly where the pointer left it, so most of it, or its title bar, can lie off screen. A floating window that is moved away during a drag because it shows no tabs is also never brought back, even if it shows tabs again after the drop. After a drop, the new window should lie fully inside the usable area of the screen under the pointer, shrinking only if it is too large. Windows moved away should return to their previous place and size. Behaviour while dragging should not change.

The position of a floating window during a drag comes from two sums: the pointer's screen x minus half the width of the tab button, and the pointer's screen y minus half its height minus another 16. Both results go straight to the stage. No screen takes part in the calculation, so any pointer position near an edge gives a window that hangs over that edge.

That is acceptable while the button is held, because the tab has to stay under the pointer. It stops being acceptable at the drop. When the drag completes and the window is still showing, it is put in STAGES and stabalize is called, and neither the list nor the always-on-top flag has anything to do with placement. The last drag position becomes the resting position.

Take a screen of 1920 by 1080 whose usable area is 1920 by 1040 from (0,0), a button of 100 by 30 and a window of 800 by 600. With the pointer at (1900,1000) the sums give (1850,969). Today the window rests there, with a strip 70 wide and 71 high inside the usable area. With the change it is first pulled back to x 1120, which is 1920 minus 800, and y 440, which is 1040 minus 600, so all of it can be seen.

The top edge is worse in practice. With the pointer at y 10, the same button gives y = 10 - 15 - 16 = -21. The title bar is then partly or wholly above the screen, and that is the part the user needs in order to move the window again. The corrected y is 0. A window that already lies inside the area gets back exactly the numbers it had, so an ordinary drop in the middle of the screen looks as it does now.

I make the correction once, at the drop, and not inside setPosition. Clamping on every drag event looks simpler, but the window would stop at the edge while the pointer went on, and the tab would slide out from under it. It could also make crossing from one monitor to the next jerky. Leaving the calculation in setPosition alone keeps the feel of the drag, and a short comment there says why the edges are ignored.

The completion event already carries the pointer, since TabBarButton passes its mouse event to notifyDragComplete. That makes the pointer the natural way to choose a screen. If a second monitor starts at x 1920 and the pointer is at (1930,500), the window's x is 1880 and its corner is still on the first monitor, yet the user plainly aimed at the second. Choosing by pointer moves x to 1920, while choosing by the window's corner would drag it back to the wrong monitor.

This does mean a drop can no longer leave a window straddling two monitors. I accept that, because the drop is the only moment the correction runs. Anyone who wants the window across both can move it by its title bar afterwards, and nothing here interferes with that.

For the area I use the screen's visual bounds, not its full bounds, so the window does not end up beneath a task bar or dock. If the pointer's coordinates match no screen at all, which should be rare, the primary screen is a sensible fallback. It is better than failing in the middle of a drop and leaving the static drag state half cleaned up.

A window can also be larger than the screen it lands on, for instance when it was sized for a big monitor and is dropped on a small one. Moving alone cannot solve that. Width and height are therefore each limited to the area before the position is worked out. A window of 2000 by 1200 dropped at (300,-21) on the screen above becomes 1920 by 1040 at (0,0). Because the size is limited first, the far edge and the near edge can never make conflicting demands.

The second gap is in makeInvisible. It sends the stage to Double.MAX_VALUE on both axes and shrinks it, so that its onHidden handler does not run, but it keeps no record of where the stage was. The cleanup loop after a drop only deals with empty stages, hiding and removing them. A stage that shows tabs again by then stays in the list, off screen. How often this happens probably depends on how the tab pane treats a tab whose drag ends without a new home, which still has to be checked, but the outcome is a window with live content that nobody can get at.

So makeInvisible has to remember the stage's bounds, and it needs care because it can be called on one drag event after another. If each call recorded the bounds, the second would save the off-screen values over the good ones. Recording only while nothing is stored avoids this. For a stage at (200,150) sized 640 by 480, the first call stores those four numbers and later calls leave them alone.

Restoring belongs in the cleanup loop, as the other branch of the emptiness check. The condition reads backwards, because hasVisibleTabs answers true when there are no visible tabs, so the branch tests its negation and a comment says so. Renaming the method would be tidier, but that is a separate matter. A stage that has tabs but shows none stays parked and keeps its stored bounds, so a later drop can still bring it back. A stage that was never moved away has nothing stored, so restoring it does nothing, and that covers the window just dropped as well. In the example the stage returns to (200,150) at 640 by 480. Clearing the stored value afterwards lets the next drag record the place afresh.

I considered hiding such stages and showing them again. The comment in makeInvisible rules that out: hiding would fire onHidden, which is exactly what the off-screen move exists to avoid. Keeping the existing trick and adding a way back is the smaller and safer step.

The arithmetic works on two plain rectangles, apart from any stage, so tests can pin it down without opening a window. They should cover a window already inside, one over each edge, one larger than the area in one dimension only, and an area that does not start at (0,0). With a toolkit available, two further checks are worthwhile: that moving a stage away twice and restoring it returns the first bounds, and that restoring a stage that was never moved changes nothing.

@@ -7,9 +7,11 @@
 
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -88,6 +90,9 @@
 		// A drag stage still showing after the drop is kept in STAGES, whether its own bar or no
 		// listener handled the drop; a bar elsewhere that took the tab has hidden it already.
 		if (mDragStage != null && mDragStage.isShowing()) {
+			// The window no longer has to follow the pointer, so it can be moved clear of the
+			// screen edges.
+			mDragStage.fitToScreen(mouseEvent);
 			STAGES.add(mDragStage);
 		}
 		if(mDragStage != null) {
@@ -101,6 +106,11 @@
 			if(d.isEmpty()) {
 				d.hide();
 				iterator.remove();
+			}
+			// hasVisibleTabs is false when a tab can be seen. Such a stage must not stay off
+			// screen after the drag.
+			else if(!d.hasVisibleTabs()) {
+				d.restore();
 			}
 		}
 	}
@@ -164,6 +174,11 @@
 
 		private boolean mHasShown = false;
 		private boolean mDisposed = false;
+		/**
+		 * Place and size the window had before makeInvisible moved it away. It is null while the
+		 * window is where the user left it.
+		 */
+		private Rectangle2D mVisibleBounds;
 		
 		DragStage(DetachableTab detachableTab) {
 			mDetachableTab = detachableTab;
@@ -207,7 +222,68 @@
 			mStage.setAlwaysOnTop(false);
 		}
 
+		/**
+		 * Brings a dropped window fully inside the usable area of the screen under the pointer.
+		 * The window is resized only if it is larger than that area.
+		 * @param mouseEvent the event that ended the drag
+		 */
+		public void fitToScreen(MouseEvent mouseEvent) {
+			Rectangle2D area = getScreenArea(mouseEvent.getScreenX(), mouseEvent.getScreenY());
+			setStageBounds(fitWithin(getStageBounds(), area));
+		}
+
+		/**
+		 * Returns the area of the screen at the given point, without task bars and docks. The
+		 * primary screen is used when the point is on no screen.
+		 */
+		private static Rectangle2D getScreenArea(double x, double y) {
+			List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+			Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+			return screen.getVisualBounds();
+		}
+
+		/**
+		 * Moves the window rectangle by the least amount that puts it inside the area. Each side
+		 * longer than the area is cut to the length of the area first.
+		 * @param window the current place and size of the window
+		 * @param area the area the window has to lie in
+		 * @return the corrected place and size, equal to window if it already lies inside
+		 */
+		static Rectangle2D fitWithin(Rectangle2D window, Rectangle2D area) {
+			double width = Math.min(window.getWidth(), area.getWidth());
+			double height = Math.min(window.getHeight(), area.getHeight());
+			double x = Math.max(area.getMinX(), Math.min(window.getMinX(), area.getMaxX() - width));
+			double y = Math.max(area.getMinY(), Math.min(window.getMinY(), area.getMaxY() - height));
+			return new Rectangle2D(x, y, width, height);
+		}
+
+		private Rectangle2D getStageBounds() {
+			return new Rectangle2D(mStage.getX(), mStage.getY(), mStage.getWidth(), mStage.getHeight());
+		}
+
+		private void setStageBounds(Rectangle2D bounds) {
+			mStage.setX(bounds.getMinX());
+			mStage.setY(bounds.getMinY());
+			mStage.setWidth(bounds.getWidth());
+			mStage.setHeight(bounds.getHeight());
+		}
+
+		/**
+		 * Undoes makeInvisible. A window that was not moved away is left as it is.
+		 */
+		public void restore() {
+			if(mVisibleBounds != null) {
+				setStageBounds(mVisibleBounds);
+				// Cleared so the next makeInvisible records the place again.
+				mVisibleBounds = null;
+			}
+		}
+
 		public void makeInvisible() {
+			// Called for every drag event. Only the first call sees the real place of the window.
+			if(mVisibleBounds == null) {
+				mVisibleBounds = getStageBounds();
+			}
 			// Shrunk and moved off screen instead of hidden, so onHidden does not fire.
 			mStage.setX(Double.MAX_VALUE);
 			mStage.setY(Double.MAX_VALUE);
@@ -233,6 +309,8 @@
 			double x = mouseEvent.getScreenX() - (tabBarButtonBounds.getWidth() / 2d);
 			double y = mouseEvent.getScreenY() - (tabBarButtonBounds.getHeight() / 2d) - 16;
 
+			// Screen edges are ignored here so that the tab stays under the pointer. fitToScreen
+			// corrects the place after the drop.
 			mStage.setX(x);
 			mStage.setY(y);
 		}
